The customer contact form keeps track of whether its text was changed, but the dialog that owns it has no way to ask. The record is also wrong: flipping the subscription or house-account switch goes unnoticed, and typing a letter and deleting it again still counts as a change. The owner should be able to ask the form whether it holds unsaved edits, covering all contact and address fields and both switches, ignoring surrounding spaces and edits that were undone. Setting a customer starts afresh, and a form not yet shown has none. This lets the owner warn before edits are lost.

The form already tries to know whether it has been edited. There is a private boolean called dirty, a shared TextWatcher that sets it to true in onTextChanged, and setCustomer, which puts it back to false. What is missing is the last step: the flag is private and nothing in these places hands it to anyone. An owner that wants to ask "discard your changes?" before closing has nothing to call.

Simply adding a getter for dirty would be the shortest route, but it would publish a value that is wrong in two ways. The comment on the field admits the first one: the switches do not change it. A cashier who only turns the house-account switch off has made a real edit, and the flag stays false. An owner relying on it would close the dialog silently and lose exactly the kind of change that is easy to forget.

The second fault is that the flag only ever moves in one direction between calls to setCustomer. The watcher does not know what the text was at the start; it only knows that something happened. If the first name is loaded as "Ann", the user types an extra "a" and deletes it, onTextChanged runs twice and dirty is true, although the field reads "Ann" again. A warning about lost edits would then appear when there is nothing to lose, and people learn to dismiss warnings like that.

Both faults have the same cause: the code records events instead of comparing states. The question the owner asks is whether the form now differs from the form as it was loaded, so I prefer to answer that directly. I keep the values the form had once it was filled, read the same values again when asked, and compare the two lists.

The alternative that the present code suggests is to keep the watcher and give each switch a checked-change listener that sets the same flag. That covers the switches but leaves the type-and-undo case wrong, and it adds two more registrations to a block that already has fifteen. Comparing against the customer object itself is another option, but then null properties have to be matched with empty fields, and a customer with no address needs a case of its own. Comparing form with form avoids all of that, because both sides come from the same widgets through the same method.

So loadedValues replaces dirty, and readFormValues is the one place that says what counts as the form: the fifteen text fields that carry the watcher today, followed by the two switches as "true" or "false". The list has a fixed order and a fixed length of seventeen, so ordinary list equality is enough. The watcher has no remaining purpose, and its registrations and its two imports go with it. The credit field does not carry the watcher today, and I leave it out of the comparison as well.

The texts are trimmed before they go into the list. The reason is that the question is about what would be saved, and the request is built from trimmed text, so a space typed after a name makes no difference to the outcome. Trimming both sides also means that a stored value which happens to carry a trailing space does not look edited the moment the form opens.

Taking the first example through the new lines: the first name is "Ann" in loadedValues. While the field shows "Anna" the lists differ and hasUnsavedChanges returns true; once it shows "Ann" again they are equal and it returns false. With "Ann" and a trailing space it is false too, whereas under the present lines every one of these keystrokes leaves dirty at true.

For the switch, suppose the house-account switch is checked when the form is filled, so the last entry of the list is "true". The user turns it off and touches nothing else. Today no text changes, so dirty remains false. With the comparison the last entry is read as "false", the lists differ, and the answer is true. Turning it back on brings the answer back to false.

The moment of the snapshot matters. It has to come after the house-account switch is set, otherwise loading the customer would itself look like an edit. The present block of registrations already sits at that point, right after the switch and the layout visibility are set, so the snapshot takes its place. For a customer that is not saved yet, the starting values are then whatever the form shows at that moment, which is the right baseline for a blank form.

View recreation also comes out better. Android restores the saved text and switch states of a view after onViewCreated, so edits that survive a rotation are written back on top of the freshly filled form. With the snapshot they differ from the loaded values and still count. With the watcher, the restore probably goes through the normal text-setting path and marks the form dirty even when the user has changed nothing. EditCustomerDialog obtains its fragment through restoredOr, so a restored fragment is a real case and not a theoretical one.

setCustomer needs care because today it clears the flag at any time. Before the form has been filled, loadedValues is null and stays null, which also keeps readFormValues away from fields that have not been looked up. EditCustomerDialog calls setCustomer straight after it gets the fragment, and it keeps working unchanged. Once the form has been filled, setCustomer takes the current contents as the new starting point, so earlier edits stop counting and later ones do. That also gives the owner a natural way to mark the form as saved: hand over the saved customer. As today, setCustomer does not refill the fields.

The null case gives hasUnsavedChanges its answer for a form that was never shown: nothing can have been typed, so it returns false instead of failing. I do not make the owner check for that itself. The method only reads, so it can be called on every back press, and reading seventeen widgets costs nothing worth storing. Whether the owner then shows a dialog or just closes is its own decision, and its existing calls behave as they do now.

A test should pin down that a freshly filled form reports no changes, for a saved and an unsaved customer alike; that a changed field reports one and restoring its text withdraws it; that each switch alone is enough; that surrounding spaces are ignored; that setCustomer on a filled form resets the answer; and that asking before the view exists returns false. A recreation test with one edited field would guard the order of snapshot and restore. I also need to reword the comments that speak of the dirty flag, in the file header, on the field and on setCustomer, since they would otherwise describe something that is gone.

@@ -2,17 +2,15 @@
  * Shows one customer's contact details, address, visit statistics and house-account setting in
  * editable fields, and turns the edited fields back into a CustomerRequest. The caller sets the
  * customer with setCustomer, and a DeleteListener with setOrderListener, before the view is
- * created. onViewCreated fills the fields from that customer and then attaches one shared
- * TextWatcher that sets the dirty flag. Clicks on the map, add-credit and delete controls all go
- * through onClick, and buildRequest reads the current field and switch values when the owner wants
- * to save.
+ * created. onViewCreated fills the fields from that customer and then remembers the filled values,
+ * which hasUnsavedChanges compares with the current ones. Clicks on the map, add-credit and delete
+ * controls all go through onClick, and buildRequest reads the current field and switch values when
+ * the owner wants to save.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +31,8 @@
 import com.talnorio.androidclient.talnorio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerContactFragment extends BaseFragment implements View.OnClickListener {
     private TextInputEditText firstNameEdit;
@@ -73,10 +73,10 @@
      */
     private DeleteListener listener;
     /**
-     * Set to true by any text change in the watched fields and reset to false by setCustomer; the
-     * switches do not change it.
-     */
-    private boolean dirty;
+     * What readFormValues returned when the form was filled, or when setCustomer was last called on
+     * a filled form; null until onViewCreated has filled it.
+     */
+    private List<String> loadedValues;
 
     public static CustomerContactFragment newInstance() {
         return new CustomerContactFragment();
@@ -87,12 +87,16 @@
     }
 
     /**
-     * Replacing the customer clears the dirty flag, so edits made against the previous customer no
-     * longer count.
+     * Replacing the customer makes the current form contents the new starting point, so edits made
+     * against the previous customer no longer count. The fields themselves are not refilled.
      */
     public void setCustomer(Customer customer) {
         this.customer = customer;
-        this.dirty = false;
+
+        // Before the form is filled there is nothing to read; onViewCreated takes the values then.
+        if (this.loadedValues != null) {
+            this.loadedValues = this.readFormValues();
+        }
     }
 
     public void setOrderListener(DeleteListener listener) {
@@ -201,24 +205,9 @@
         this.houseAccountSwitch.setChecked(this.isHouseAccountEnabled());
         this.houseAccountLayout.setVisibility(talnorio.getInstance().getAppComponent().getMerchantData().getNegativeHouseAccountEnabled() > 0 ? View.VISIBLE : View.GONE);
 
-        // The watcher is attached after the fields are filled, so the setText calls above do not
-        // mark the form dirty; only later edits do. textWatcher is an instance field, so it
-        // already exists here although it is declared further down.
-        this.firstNameEdit.addTextChangedListener(this.textWatcher);
-        this.lastNameEdit.addTextChangedListener(this.textWatcher);
-        this.identityEdit.addTextChangedListener(this.textWatcher);
-        this.companyEdit.addTextChangedListener(this.textWatcher);
-        this.emailEdit.addTextChangedListener(this.textWatcher);
-        this.birthdayEdit.addTextChangedListener(this.textWatcher);
-        this.mobileEdit.addTextChangedListener(this.textWatcher);
-        this.homeEdit.addTextChangedListener(this.textWatcher);
-        this.faxEdit.addTextChangedListener(this.textWatcher);
-        this.addressEdit.addTextChangedListener(this.textWatcher);
-        this.aptSuiteEdit.addTextChangedListener(this.textWatcher);
-        this.cityEdit.addTextChangedListener(this.textWatcher);
-        this.stateEdit.addTextChangedListener(this.textWatcher);
-        this.zipEdit.addTextChangedListener(this.textWatcher);
-        this.countryEdit.addTextChangedListener(this.textWatcher);
+        // Taken after the fields and switches are filled, so loading the customer does not count as
+        // an edit. Edits that Android restores after this method still differ and do count.
+        this.loadedValues = this.readFormValues();
 
         this.mapButton.setOnClickListener(this);
         this.addCreditButton.setOnClickListener(this);
@@ -342,21 +331,35 @@
     }
 
     /**
-     * One watcher instance is shared by all fifteen contact and address fields; only onTextChanged
-     * does anything.
-     */
-    private final TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            dirty = true;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) { }
-    };
+     * Tells the owner whether the form differs from what was loaded. An edit that was undone does
+     * not count, and a form that has not been filled yet has no changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.loadedValues != null && !this.loadedValues.equals(this.readFormValues());
+    }
+
+    /**
+     * The fifteen contact and address fields, trimmed as in buildRequest, followed by the states of
+     * the two switches. The order is fixed so that two results can be compared as lists.
+     */
+    private List<String> readFormValues() {
+        TextInputEditText[] fields = {
+                this.firstNameEdit, this.lastNameEdit, this.identityEdit, this.companyEdit,
+                this.emailEdit, this.birthdayEdit, this.mobileEdit, this.homeEdit, this.faxEdit,
+                this.addressEdit, this.aptSuiteEdit, this.cityEdit, this.stateEdit, this.zipEdit,
+                this.countryEdit
+        };
+        List<String> values = new ArrayList<>();
+
+        for (TextInputEditText field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+
+        values.add(String.valueOf(this.unsubscribedSwitch.isChecked()));
+        values.add(String.valueOf(this.houseAccountSwitch.isChecked()));
+
+        return values;
+    }
 
     /**
      * Implemented by the owner to carry out the delete once onDeleteClicked has found no store
